The component tests prove only one path through each widget. The combo test checks that something scrollable fills the popup's center, but not that it is the popup's own list or that it follows the box's items. The editable label is edited once and never after a single click. The hint fields are never cleared back to empty, and nothing shows that the hint text itself is drawn. The image check cannot catch a transposed image. The key stroke field never sees a second key or a second ignore code. Each of these behaviours should be pinned down.

The test class works without a display. Components are painted into images and their pixels compared, and mouse and key events are handed straight to the component. Each test checks one happy path, and several of them are weaker than their names or comments suggest. I want to deepen the existing cases, not change their approach, so everything I add reuses the `paint`, `pixels`, `dispatchKey` and `dispatchMouse` helpers.

Start with the combo popup. The test takes the popup through `getAccessibleChild`, casts it to `JPopupMenu`, checks that the extra panel is the `BorderLayout.WEST` component, and checks only that the center is `instanceof JScrollPane`. Any scroll pane would pass, even an empty one that has nothing to do with the box. The popup exists to show the box's items next to the extra component. So I want the center scroll pane's viewport view to be exactly the list that `ComboPopup.getList()` returns. Items added to the box should then show up in that list. I also check that the extra panel's parent really is the popup. The layout could report a component that belongs to another container, so that check is not redundant.

Adding items uses `addItem` on the box. `ComponentComboBox<String>` is passed to its UI's `getAccessibleChild` as the combo itself, and the popup is a `ComboPopup`. So the class is almost certainly a `JComboBox` subclass, and `addItem` is plain Swing. After adding "one" and "two", the list model should have size 2 and hold "two" at index 1.

The popup test casts to `ComboPopup` twice inline. Since I now need the list as well, I bind the cast once to a local. That local then serves the existing `hide()` calls too, and the assertions they make stay exactly as they are.

I also add one more check in the pressed phase. The comment says hide is ignored while the extra component is pressed. That describes a state, not a one-shot flag that ignores the next hide. Calling `hide()` twice before the release and still finding one selected element pins that reading. Two designs differ here. One sets an "ignore next hide" flag on press. The other tracks the press until release. Only the second keeps the popup open when the look and feel asks to hide it more than once during a drag. After the release, a single hide still empties the selection, as it does today.

The editable label test double-clicks, types, posts the action event and checks the commit. Two gaps stand out. First, nothing shows that a single click does not start editing. A label that started editing on any click would pass the test, because the double-click assertion only checks the state afterwards. I add a single click first and expect the `JTextField` at index 1 still hidden and the `JLabel` at index 0 still visible. Second, the label is edited only once. A label that toggles visibility wrongly, or ignores the second double click, would go unnoticed. So after the first commit I double-click again and set "newer". The label's text must remain "new" until `postActionEvent`, and then become "newer" on both the label and the shown `JLabel`. I also assert that the field is hidden after each commit, since the existing test only checks the label side of the swap.

For the hint fields, the loop compares each custom field with a plain field of the same type. Empty, they must differ; with "12", they must match. The name promises "only when empty", but the loop never empties a field again after setting text. A field that drops its hint for good after the first non-empty text would pass. Inside the loop I set both fields back to "" and expect the pixels to differ again.

The pixel difference also only proves that the custom field draws *something* when empty. A fixed marker or a background tint would pass just as well. In a separate test I render each field type with the hint "hint" and again with "other", and expect different pixels. To keep that comparison meaningful, I first check that two `FocusTextField("hint")` instances render identically. Otherwise a difference could come from something unrelated to the hint. Nothing is focused when headless, so no caret is painted and the rendering should be deterministic.

The image panel test paints a 2 by 2 image with one red pixel at (1,1) into 20 by 20. It checks (5,5) black and (15,15) and (19,19) red. The red pixel lies on the diagonal, so a transposed drawing gives the same picture and passes. A panel that scales once and keeps the scaled image at its first size would also pass, because the panel is painted only once. I add a test with three distinct colours: green at (1,0), blue at (0,1) and red at (1,1). The same panel is painted at 20 by 20 and then at 40 by 40.

Take one example at 40 by 40. Under correct stretching, (30,10) reads green and (10,30) reads blue. Under a transposed drawing those two swap: (30,10) would read 0x0000FF and the test fails. Under a panel that cached its first 20 by 20 scaling, (30,30) in the larger picture lies outside the cached image and would not read red.

I also check the half-way boundary. The existing test already proves nearest-neighbour results, since (5,5) is exactly black where bilinear filtering would blend. Pixel 19 has its center at 19.5, which maps to source 0.975, so it is black. Pixel 20 maps to 1.025, so it is red. Asserting (19,19) black and (20,20) red pins exact halves without depending on rounding at the seam.

The key stroke test presses A, then Escape, then a typed 'x'. Its name says the field shows the *last* key, yet only one non-ignored key is ever pressed. An implementation that appended key names, or accepted only the first key, would still read "A". I add a separate test. It presses A and then B and expects "B", not "AB" and not "A".

The same test registers two ignore codes, Escape and Tab, and two ignore listeners. Pressing Tab first must leave the initial "old" text and reach both listeners once each. A and B must not reach them. Escape afterwards must leave "B" and bring both listeners to two events. The existing test covers only one code and one listener, so a set that keeps only the most recent code, or a single-listener field, would go unnoticed.

Tab is delivered through `dispatchKey`, which calls the key listeners directly and then the key bindings. Focus traversal is not a key binding, so Tab should reach the field like any other key.

Only `JList` needs a new import. I use `JList<?>` for the local so that it accepts whatever element type `ComboPopup.getList()` declares. The existing tests keep every assertion they have, and the file's top comment still describes the cases correctly.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -99,17 +100,31 @@
 		// center.
 		assertSame(extra, layout.getLayoutComponent(BorderLayout.WEST));
 		assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof JScrollPane);
+		assertSame(popup, extra.getParent());
+		
+		// The center scroll pane shows the popup's own list, so items added to the box appear in
+		// it.
+		ComboPopup comboPopup = (ComboPopup)popup;
+		JScrollPane scroll = (JScrollPane)layout.getLayoutComponent(BorderLayout.CENTER);
+		JList<?> list = comboPopup.getList();
+		assertSame(list, scroll.getViewport().getView());
+		box.addItem("one");
+		box.addItem("two");
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("two", list.getModel().getElementAt(1));
 		
 		// hide() clears the menu selection that holds the popup.
 		MenuSelectionManager menus = MenuSelectionManager.defaultManager();
 		menus.setSelectedPath(new MenuElement[] { popup });
-		// While the extra component is pressed, hide is ignored and the popup stays selected;
-		// after the release, hide empties the selection.
+		// While the extra component is pressed, every hide is ignored and the popup stays
+		// selected; after the release, hide empties the selection.
 		dispatchMouse(extra, MouseEvent.MOUSE_PRESSED, 1);
-		((ComboPopup)popup).hide();
+		comboPopup.hide();
+		assertEquals(1, menus.getSelectedPath().length);
+		comboPopup.hide();
 		assertEquals(1, menus.getSelectedPath().length);
 		dispatchMouse(extra, MouseEvent.MOUSE_RELEASED, 1);
-		((ComboPopup)popup).hide();
+		comboPopup.hide();
 		assertEquals(0, menus.getSelectedPath().length);
 	}
 	
@@ -129,6 +144,11 @@
 		JLabel shown = (JLabel)label.getComponent(0);
 		JTextField field = (JTextField)label.getComponent(1);
 		
+		// A single click leaves the label showing; editing needs a double click.
+		dispatchMouse(label, MouseEvent.MOUSE_CLICKED, 1);
+		assertFalse(field.isVisible());
+		assertTrue(shown.isVisible());
+		
 		dispatchMouse(label, MouseEvent.MOUSE_CLICKED, 2);
 		assertTrue(field.isVisible());
 		assertFalse(shown.isVisible());
@@ -143,6 +163,18 @@
 		assertEquals("new", label.getText());
 		assertEquals("new", shown.getText());
 		assertTrue(shown.isVisible());
+		assertFalse(field.isVisible());
+		
+		// The label can be edited again after a commit, and the second commit replaces the first.
+		dispatchMouse(label, MouseEvent.MOUSE_CLICKED, 2);
+		assertTrue(field.isVisible());
+		field.setText("newer");
+		assertEquals("new", label.getText());
+		field.postActionEvent();
+		assertEquals("newer", label.getText());
+		assertEquals("newer", shown.getText());
+		assertTrue(shown.isVisible());
+		assertFalse(field.isVisible());
 	}
 	
 	@Test
@@ -164,7 +196,27 @@
 			((JTextComponent)pair[0]).setText("12");
 			((JTextComponent)pair[1]).setText("12");
 			assertArrayEquals(pixels(pair[0]), pixels(pair[1]));
+			// Clearing the text brings the hint back.
+			((JTextComponent)pair[0]).setText("");
+			((JTextComponent)pair[1]).setText("");
+			assertFalse(Arrays.equals(pixels(pair[0]), pixels(pair[1])));
 		}
+	}
+	
+	@Test
+	public void focusFieldsPaintTheirOwnHint()
+	{
+		// The same hint renders the same every time, so the comparisons below are stable.
+		assertArrayEquals(pixels(new FocusTextField("hint")), pixels(new FocusTextField("hint")));
+		// A different hint gives a different picture, so the hint text itself is drawn and not
+		// just a mark for an empty field.
+		assertFalse(Arrays.equals(pixels(new FocusTextField("hint")),
+			pixels(new FocusTextField("other"))));
+		assertFalse(Arrays.equals(pixels(new FocusTextArea("hint")),
+			pixels(new FocusTextArea("other"))));
+		DecimalFormat format = new DecimalFormat();
+		assertFalse(Arrays.equals(pixels(new FocusFormattedTextField(format, "hint")),
+			pixels(new FocusFormattedTextField(format, "other"))));
 	}
 	
 	@Test
@@ -178,6 +230,35 @@
 		assertEquals(0x000000, painted.getRGB(5, 5) & 0xFFFFFF);
 		assertEquals(0xFF0000, painted.getRGB(15, 15) & 0xFFFFFF);
 		assertEquals(0xFF0000, painted.getRGB(19, 19) & 0xFFFFFF);
+	}
+	
+	@Test
+	public void imagePanelKeepsEachCornerInPlaceAtEverySize()
+	{
+		// Three distinct colours off the diagonal catch a flipped or transposed drawing, which a
+		// single red pixel at (1,1) cannot.
+		BufferedImage source = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		source.setRGB(1, 0, 0x00FF00);
+		source.setRGB(0, 1, 0x0000FF);
+		source.setRGB(1, 1, 0xFF0000);
+		ImagePanel panel = new ImagePanel(source);
+		
+		BufferedImage small = paint(panel, 20, 20);
+		assertEquals(0x000000, small.getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0x00FF00, small.getRGB(15, 5) & 0xFFFFFF);
+		assertEquals(0x0000FF, small.getRGB(5, 15) & 0xFFFFFF);
+		assertEquals(0xFF0000, small.getRGB(15, 15) & 0xFFFFFF);
+		
+		// Painting the same panel larger scales the image again: each source pixel now covers a
+		// 20 by 20 block, so (19,19) is still black and (20,20) already red.
+		BufferedImage large = paint(panel, 40, 40);
+		assertEquals(0x000000, large.getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0x00FF00, large.getRGB(30, 10) & 0xFFFFFF);
+		assertEquals(0x0000FF, large.getRGB(10, 30) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(30, 30) & 0xFFFFFF);
+		assertEquals(0x000000, large.getRGB(19, 19) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(20, 20) & 0xFFFFFF);
+		assertEquals(0xFF0000, large.getRGB(39, 39) & 0xFFFFFF);
 	}
 	
 	@Test
@@ -212,4 +293,37 @@
 		dispatchKey(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
 		assertEquals("A", field.getText());
 	}
+	
+	@Test
+	public void keyStrokeFieldReplacesItsTextAndIgnoresEveryCode()
+	{
+		KeyStrokeField field = new KeyStrokeField("old");
+		final List<ActionEvent> first = new ArrayList<ActionEvent>();
+		final List<ActionEvent> second = new ArrayList<ActionEvent>();
+		// Two codes and two listeners: every ignored key reaches every listener.
+		field.addIgnoreCode(KeyEvent.VK_ESCAPE);
+		field.addIgnoreCode(KeyEvent.VK_TAB);
+		field.addIgnoreListener(e -> first.add(e));
+		field.addIgnoreListener(e -> second.add(e));
+		
+		// An ignored key before any other leaves the initial text in place.
+		dispatchKey(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, '\t');
+		assertEquals("old", field.getText());
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		
+		// Each press replaces the text with its own key name rather than adding to it.
+		dispatchKey(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+		assertEquals("A", field.getText());
+		dispatchKey(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		assertEquals("B", field.getText());
+		// Keys that are not ignored never reach the ignore listeners.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		
+		dispatchKey(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("B", field.getText());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+	}
 }
